The shop bean keeps the start price, the items total, the fee and the total only as raw text. Every screen that settles a cart has to parse those strings itself to answer three questions: is the shop's start price met, how much is still missing, and what does the buyer pay. Missing or non-numeric values then either throw or get compared as text. The bean should answer those three questions itself and tolerate absent or malformed values. The stored texts and all existing accessors must stay exactly as they are.

The bean holds every price as a String and never interprets it. The header comment says so explicitly: each price, fee, score and count is kept exactly as supplied. The price-summary fields are sprice, fee, items_total_price, balance, total_price and fee_price. Only two constructors fill the last four: the nine-argument one and the ten-argument one that also takes items. Every other way of building a bean leaves them null.

A bean like that carries the ingredients of a settlement but none of the answers. Callers that need them have to reparse on their own. I know that at least one screen already compares the fee as text with equals. That works for an unchanged edit field, but it is the wrong tool for "is 12.5 at least 15". Comparing "9" and "15" as strings puts "9" after "15". A caller that reaches for Double.parseDouble instead throws on null or blank input. Both mistakes are easy to make once for each screen.

Computing the answers next to the fields keeps the rules in one place, and the bean already documents which constructor fills which field. I want three derived answers. The first is whether items_total_price reaches sprice, which is probably the shop's minimum order amount. The second is how far it falls short. The third is the amount to pay. I leave balance out of every calculation. Nothing in this class says whether it is an account balance, a remainder or a discount, and guessing a sign for it would be worse than ignoring it.

The representation stays String. Turning the fields into numbers would change the serialized form of a Serializable bean. It would break every constructor call that passes text today, and it would break the setters and getters other code relies on. So the new behaviour is read-only: it parses on each call and writes nothing back. The header comment gets a sentence saying exactly that, so that "kept exactly as supplied" stays true.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts. Adding 0.1-style values in binary floating point produces trailing noise, and that noise would show up as soon as a result is rendered back to text. BigDecimal also keeps the scale the server used. "15.00" minus "12.5" gives "2.50", not "2.4999…". That needs a new import of java.math.BigDecimal, the only import the change adds.

All parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The public methods never throw on bad data; they decide what a missing value means. I keep the helper private so it does not widen the bean's surface.

The missing-value rules need care, because the constructors leave so much null. If sprice is missing, non-numeric, zero or negative, I treat it as no minimum, so the start price counts as reached. If sprice is a real positive amount but items_total_price is missing or garbled, I count the items total as zero rather than refusing. That means a bean built by the fourteen-, fifteen- or sixteen-String constructor, which never sets items_total_price, reports the whole sprice as the shortfall. For an empty cart that is the honest answer.

The shortfall method returns "0" whenever the start price counts as reached. Otherwise it returns sprice minus the items total as plain decimal text via toPlainString, so a large or small scale never comes back in exponent form. Returning text matches the rest of the bean, where every amount is a String. It also lets callers set it directly on a view. Because the shortfall path runs only after the reached check has failed, sprice is known to parse there, and calling toAmount on it again cannot yield null.

For the amount to pay, total_price wins whenever it parses. The server or checkout flow probably computed it with knowledge this bean lacks, and I return it unchanged rather than renormalised, so the text the caller sees is byte-for-byte what was stored. Only when total_price is absent or non-numeric do I add fee_price to items_total_price. A missing fee_price counts as zero there. A missing items_total_price means there is nothing to base a total on, so the method returns null rather than inventing "0".

Two examples make the rules concrete. First, take a bean from the nine-argument constructor with sprice "15", items_total_price "12.5", total_price null and fee_price "2". Today a caller gets the four strings back and nothing else. With the new methods the start price is not reached, the shortfall is "2.5", and the amount to pay is "14.5". Second, raise items_total_price to "20.00" and set total_price to "21.00". The start price is reached, the shortfall is "0", and the amount to pay is "21.00" exactly as stored.

Naming needs thought. These methods compute values; they are not properties. If they used get or is prefixes, an introspection-based JSON serializer would probably pick them up and add new keys to whatever the bean is turned into. That could change a payload a server reads. So I name them as verbs and nouns without bean prefixes. Reflection-based serializers that read fields will not notice them, and neither will Java serialization. I also do not touch any existing getter, setter or constructor, so every current call site compiles and gets what it gets today.

Comments need updating beside the code. The sprice field gets a short note that it is measured against items_total_price. The items_total_price field gets a note naming the two constructors that set it and saying that balance takes no part in the new checks. The nine-argument constructor's comment gets a sentence on what the checks do for beans from other constructors, where items_total_price stays null. None of the existing statements in those comments become false, so I only extend them.

Edge cases I want covered are these. Whitespace around a number, like " 15 ", parses after trimming. A value like "¥15" or "15元" is non-numeric and becomes null, which for sprice means no minimum. That is the permissive choice, and I document it. A negative items total is not rejected. It simply fails to reach a positive sprice, and the shortfall grows accordingly. Scale differences never affect the reached check, because compareTo ignores scale where equals would not.

A test should pin down several things. It should check the reached and shortfall results for the 15 and 12.5 example, and the boundary where the items total equals sprice exactly at different scales ("15" and "15.00"), which must count as reached with shortfall "0". It should check that a null or blank sprice always counts as reached. It should check that total_price is returned untouched when numeric, and that the amount to pay is null for a bean from the no-argument constructor. It should also confirm that none of the getters change their results after the new methods are called, since they must stay pure reads.

@@ -4,13 +4,15 @@
  * supplied. Its seven value constructors each fill a different subset, and any field a constructor
  * skips stays null, so which getters return data depends on the constructor used. The product
  * list, school list and payWay array are stored and returned by reference, never copied, so the
- * bean and its builder share them.
+ * bean and its builder share them. The price-summary checks read the stored Strings as decimal
+ * amounts on each call and never write back, so the stored texts stay as supplied.
  */
 package com.rp.xywd.vo;
 
 import com.rp.xywd.vo.zbc.SchoolBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean implements Serializable{
@@ -21,10 +23,19 @@
 	 */
 	private String [] payWay ;
 	private String shopName ;
+	/**
+	 * sprice is the amount the items total is measured against by reachesStartPrice and
+	 * startPriceShortfall.
+	 */
 	private String sprice ;
 	private String fee ; 
 	private String shopLogo ;
 	private String shopId ;
+	/**
+	 * items_total_price, balance, total_price and fee_price are set only by the two
+	 * price-summary constructors or their setters. payableTotal prefers total_price and
+	 * otherwise adds fee_price to items_total_price; balance takes no part in any check.
+	 */
 	private String items_total_price ;
 	private String balance ;
 	private String total_price ;
@@ -316,7 +327,9 @@
 	/**
 	 * Fills items_total_price, balance, total_price and fee_price with the shop name, sprice, fee,
 	 * logo and id, and leaves items null. The ten-argument form below also takes the item list
-	 * between shopId and items_total_price.
+	 * between shopId and items_total_price. Beans from any other constructor leave
+	 * items_total_price null, so reachesStartPrice counts their items total as zero and
+	 * payableTotal returns null unless total_price is set later.
 	 */
 	public ShopBean(String shopName,String sprice,String fee,String shopLogo,String shopId,String items_total_price,String balance,String total_price,String fee_price){
 		this.shopName = shopName;
@@ -348,6 +361,25 @@
 	 */
 	public ShopBean(){}
 
+	/**
+	 * Reads a stored price text as a decimal amount. Returns null for null, blank or
+	 * non-numeric text instead of throwing, since the fields hold whatever was supplied.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public List<SchoolBean> getSids() {
 		return sids;
@@ -404,4 +436,56 @@
 	public void setFee_price(String fee_price) {
 		this.fee_price = fee_price;
 	}
+
+	/**
+	 * Tells whether items_total_price reaches sprice. A missing, non-numeric or non-positive
+	 * sprice sets no minimum, so the result is true; a missing or non-numeric
+	 * items_total_price counts as zero.
+	 */
+	public boolean reachesStartPrice() {
+		BigDecimal start = toAmount(sprice);
+		if (start == null || start.signum() <= 0) {
+			return true;
+		}
+		BigDecimal itemsTotal = toAmount(items_total_price);
+		if (itemsTotal == null) {
+			itemsTotal = BigDecimal.ZERO;
+		}
+		return itemsTotal.compareTo(start) >= 0;
+	}
+
+	/**
+	 * Returns how much items_total_price still falls short of sprice, as plain decimal text,
+	 * or "0" once reachesStartPrice is true.
+	 */
+	public String startPriceShortfall() {
+		if (reachesStartPrice()) {
+			return "0";
+		}
+		BigDecimal itemsTotal = toAmount(items_total_price);
+		if (itemsTotal == null) {
+			itemsTotal = BigDecimal.ZERO;
+		}
+		return toAmount(sprice).subtract(itemsTotal).toPlainString();
+	}
+
+	/**
+	 * Returns the amount to pay as text. total_price is returned unchanged when it is numeric;
+	 * otherwise items_total_price plus fee_price is computed, a missing fee_price counting as
+	 * zero. Returns null when items_total_price is missing or non-numeric as well.
+	 */
+	public String payableTotal() {
+		if (toAmount(total_price) != null) {
+			return total_price;
+		}
+		BigDecimal itemsTotal = toAmount(items_total_price);
+		if (itemsTotal == null) {
+			return null;
+		}
+		BigDecimal feeAmount = toAmount(fee_price);
+		if (feeAmount == null) {
+			return itemsTotal.toPlainString();
+		}
+		return itemsTotal.add(feeAmount).toPlainString();
+	}
 }
